When the stored device label calls for the skin that is already active, switchSkin does nothing at all, so the DialogX themes keep whatever values they have in that process. The same happens when the label belongs to no group. In both cases the dialogs and tips should get the themes that go with the current skin, without reloading the skin, so that they don't clash with it.

switchSkin sets the DialogX themes only as part of a switch. The header comment says so: a switch happens only when skinType differs from the target, each branch sets the themes itself, and a label outside all groups leaves everything unchanged. The skin type is stored through SPUtils, and AllUtils passes that stored value back in, with MAN as the default. DialogX.globalTheme and DialogX.tipTheme, however, are static fields that live only as long as the process. After a restart the stored skin can therefore already match the label, in which case no branch runs and this function never sets the themes. Startup code may set some initial values, which still has to be checked, but it would have to repeat the mapping from skin to themes to get them right.

The smallest remedy is a final else on the chain that applies the themes belonging to skinType. I could force a switch instead, but that would reload a skin that is already in place just to set two fields. Storing the themes next to skinType would add a second saved value that could disagree with the first, although the themes follow entirely from the skin. A private helper that takes the skin type and sets both fields is enough. The default-theme branch can use it too, so the dark dialogs and light tips for MAN are written once.

Suppose skinType is SkinTypeEnum.WOMAN.value and the label calls for the woman skin. Today both fields keep their previous values, for example DARK and LIGHT left from earlier. With the else, globalTheme becomes LIGHT and tipTheme becomes DARK, and no skin is loaded. If skinType is SkinTypeEnum.MAN.value and the label matches no group, both fields are also untouched today; afterwards they are DARK and LIGHT, the same pair that restoring the default theme sets.

The else relies on skinType describing the skin that is really applied, which is what the header already calls the caller's current value. A number that is none of the three enum values should leave the themes alone, so the helper has no fallback. One effect is noticeable: if other code deliberately sets different DialogX themes, a later call that needs no switch now overwrites them. That is the intended result here, but other assignments to these fields are worth a search. The signature stays as it is, so the call in AllUtils compiles unchanged. The header sentence about unmatched labels becomes false and has to be rewritten, and the remark about "the other two branches" should speak of skins, since the chain gains a branch.

A test should first set both fields to the opposite pair, then call switchSkin with a label whose skin is already active, once for each of the three skins. It should check the resulting themes and that the stored skinType is unchanged. An unmatched label and an unknown skinType deserve a case each.

@@ -2,8 +2,9 @@
  * Chooses the app skin from the stored device label and switches only when skinType, the caller's
  * current value, differs from the target. The branches are checked in order and the first matching
  * label group wins: one group loads the woman skin, another loads the fitness skin, and an empty
- * label or one of three base labels restores the default theme. Each branch also sets the DialogX
- * themes. A label that matches no group leaves everything unchanged.
+ * label or one of three base labels restores the default theme. Each of these branches also sets
+ * the DialogX themes. When the target skin is already active, or the label matches no group, the
+ * skin stays as it is and only the DialogX themes are set to those that belong to skinType.
  */
 package com.eldeza.app.util
 
@@ -85,12 +86,32 @@
         ) {
 
             // Restoring the default counts as the MAN skin and is saved at once. It uses dark
-            // dialogs with light tips, the reverse of the other two branches.
+            // dialogs with light tips, the reverse of the other two skins.
             SkinCompatManager.getInstance().restoreDefaultTheme()
             SPUtils.getInstance().put("skinType", SkinTypeEnum.MAN.value)
-            DialogX.globalTheme = DialogX.THEME.DARK
-            DialogX.tipTheme = DialogX.THEME.LIGHT
+            applyDialogTheme(SkinTypeEnum.MAN.value)
 
+        } else {
+            // No switch is needed, but the DialogX themes are not saved like skinType is, so they
+            // may not match the current skin yet.
+            applyDialogTheme(skinType)
+        }
+    }
+
+    /**
+     * Sets the DialogX themes that belong to the given skin. An unknown skinType leaves them as
+     * they are.
+     */
+    private fun applyDialogTheme(skinType: Int) {
+        when (skinType) {
+            SkinTypeEnum.WOMAN.value, SkinTypeEnum.FITNESS.value -> {
+                DialogX.globalTheme = DialogX.THEME.LIGHT
+                DialogX.tipTheme = DialogX.THEME.DARK
+            }
+            SkinTypeEnum.MAN.value -> {
+                DialogX.globalTheme = DialogX.THEME.DARK
+                DialogX.tipTheme = DialogX.THEME.LIGHT
+            }
         }
     }
 }
